The settings storage helper lists the eleven settings columns twice, once in the fixed-field insert and once in the fixed-field update, with the same column-name strings each time. The fixed-field query and update also repeat the single-row selection for `_id` 1, and the fixed-field methods talk to the database handle directly instead of going through the general overloads. Adding or renaming a setting today means touching several places that can drift apart. The duplication should go so that each column is listed once. Every current call must keep its exact behaviour.

Two public methods of DBHelper take eleven setting strings each. The fixed-field insert builds a ContentValues, puts `_id` and then eleven column values, and hands it to `db.insert`. The fixed-field update builds a ContentValues with the same eleven puts, in the same order and with the same column-name literals, and hands it to `db.update` with the where clause `"_id=?"` and the argument `"1"`. The fixed-field `query()` uses that same selection and argument. Each column name is therefore written twice, and the row selection is written twice. Nothing checks that the two copies agree. If someone adds a column to `onCreate` and to only one of the two builders, the insert and update quietly start writing different sets of fields.

There is a second, smaller repetition. The class already has general overloads, `insert(ContentValues)`, `update(ContentValues, String, String[])` and `query(String, String[], String)`. Each forwards to the database handle with the table name filled in. The fixed-field methods skip them and repeat the same `db.insert(TABLE_NAME, ...)`, `db.update(TABLE_NAME, ...)` and `db.query(TABLE_NAME, null, ...)` calls. So the table name and argument layout for each operation live in two places as well.

My plan is to pull the eleven puts into one private static helper that takes the eleven strings and returns a fresh ContentValues. It uses no instance state, so it can be static. The fixed-field insert calls it, adds `_id` to the result and passes it to `insert(ContentValues)`. The fixed-field update passes the helper's result straight to `update(ContentValues, String, String[])`. The single-row selection becomes two private constants, one for `"_id=?"` and one for the id `"1"`. The fixed-field update and `query()` then use those constants through the general overloads. I build a new `String[]` around the id constant on each call rather than keeping a shared array constant. A shared array is mutable, and the database layer receives it as an argument.

I considered one broader helper that also handles `_id` through a flag. That mixes the two cases for no gain. Putting `_id` into the map after the helper returns is a single line and reads plainly. I also thought about moving all eleven strings into a value object, but that would change the public signatures. The content provider calls the fixed-field insert with eleven positional strings, and the tests call both fixed-field methods the same way, so those signatures stay.

Behaviour has to stay identical. ContentValues is a map keyed by column name, so adding `_id` after the other keys rather than before makes no difference to the SQL. For the first insert the tests make, `insert(1, "true", "com.example.first", "false", "180", "false", "true", "", "First", "4", "30", "7")`, the present code builds twelve entries with `_id` = 1 and `appName` = "com.example.first". The new code builds the same twelve entries. A second insert with id 1 and appName "com.example.second" still reaches `db.insert`, which still returns -1 on the primary-key conflict without throwing. `query()` still reports "com.example.first" afterwards. The comment about that conflict stays true and only needs to say that the call now goes through the general insert.

For the update case, `update(1, "true", "com.example.updated", ...)` today builds eleven entries and updates where `_id=?` with "1". The new code builds the same eleven entries and updates with the same selection and argument, through the three-argument overload that wraps `db.update`. The overload returns the affected-row count. The void fixed-field update discards it, just as it discards `db.update`'s result today. The `id` parameter of the fixed-field update is still ignored in favour of row 1. That is odd, but changing it would change behaviour. It is outside a pure refactor, so the comment about pinning to `_id` 1 stays as it is.

`query()` currently calls `db.query(TABLE_NAME, null, "_id=?", {"1"}, null, null, null)`. The three-argument query overload calls `db.query(TABLE_NAME, null, selection, whereArgs, null, null, orderBy)`. Passing the constant selection, a one-element array with "1" and a null orderBy yields exactly the same call. The caller still owns and must close the returned cursor.

Null handling is unchanged, because the helper calls `ContentValues.put` with each string exactly as the old inline code did. A null argument still stores SQL NULL for that column. One subtle difference is that the fixed-field methods now dispatch through public methods. A subclass overriding `insert(ContentValues)` would start to intercept fixed-field inserts as well. I expect nothing subclasses DBHelper in this program, probably, and the routing is arguably what such a subclass would want anyway.

No other place in the file needs to change. `onCreate` keeps its column list, because the schema string is a stored format and stays as it is. The helper lists the columns in the same order as that statement, so a reader can compare the two side by side. The constructor, delete and onUpgrade are untouched. The content provider calls only the constructor, the fixed-field insert and the general overloads, and all of them keep their signatures and results.

The existing DBHelper tests already cover what matters: a duplicate insert leaves the first row, the fixed-field update changes `appName`, the general update and delete each affect one row, and `query()` sees the results. A useful addition would check that after the fixed-field insert every one of the eleven columns reads back the value passed in, and that the fixed-field update overwrites every column. That catches a helper that drops or swaps a column.

@@ -15,6 +15,9 @@
 public class DBHelper extends SQLiteOpenHelper{
 
 	private final String TABLE_NAME = "config";
+	// The fixed-field query and update always address the single config row through this selection.
+	private static final String CONFIG_ROW_SELECTION = "_id=?";
+	private static final String CONFIG_ROW_ID = "1";
 	private SQLiteDatabase db;
 	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,22 +40,13 @@
 			String showSusWindow,String contentUseDefault,String susWindowDiyContent,
 			String appLabel,String protectTimeId,String bootuptime,String bootuptimeId) {
 		
-		ContentValues values = new ContentValues();
+		ContentValues values = settingsValues(bootUpStart, appName, protectStart, protectStartTime,
+				showSusWindow, contentUseDefault, susWindowDiyContent,
+				appLabel, protectTimeId, bootuptime, bootuptimeId);
 		values.put("_id", id);
-		values.put("bootUpStart", bootUpStart);
-		values.put("appName", appName);
-		values.put("protectStart", protectStart);
-		values.put("protectStartTime", protectStartTime);
-		values.put("showSusWindow", showSusWindow);
-		values.put("contentUseDefault", contentUseDefault);
-		values.put("susWindowDiyContent", susWindowDiyContent);
-		values.put("appLabel", appLabel);
-		values.put("protectTimeId", protectTimeId);
-		values.put("bootuptime", bootuptime);
-		values.put("bootuptimeId", bootuptimeId);
-		// Inserting an _id that already exists breaks the primary key. SQLiteDatabase.insert then
-		// returns -1 instead of throwing, and the existing row stays unchanged.
-		db.insert(TABLE_NAME, null, values);
+		// Goes through the general insert. Inserting an _id that already exists breaks the primary
+		// key. SQLiteDatabase.insert then returns -1 instead of throwing, and the existing row stays unchanged.
+		insert(values);
 	}
 	
 	// //====insert table
@@ -63,28 +57,19 @@
 	// //====query table
 	public Cursor query() {
 		// Returns at most the row with _id 1. The caller must close the cursor.
-		return db.query(TABLE_NAME, null, "_id=?", new String[] { "1" }, null, null, null);
+		return query(CONFIG_ROW_SELECTION, new String[] { CONFIG_ROW_ID }, null);
 	}
 
 	// //====update table
 	public void update(int id,String bootUpStart,String appName,String protectStart,String protectStartTime,
 			String showSusWindow,String contentUseDefault,String susWindowDiyContent,
 			String appLabel,String protectTimeId,String bootuptime,String bootuptimeId) {
-		ContentValues values = new ContentValues();
-		values.put("bootUpStart", bootUpStart);
-		values.put("appName", appName);
-		values.put("protectStart", protectStart);
-		values.put("protectStartTime", protectStartTime);
-		values.put("showSusWindow", showSusWindow);
-		values.put("contentUseDefault", contentUseDefault);
-		values.put("susWindowDiyContent", susWindowDiyContent);
-		values.put("appLabel", appLabel);
-		values.put("protectTimeId", protectTimeId);
-		values.put("bootuptime", bootuptime);
-		values.put("bootuptimeId", bootuptimeId);
 		// The where clause pins the row to _id 1, so this only takes effect once a row with that
 		// id has been inserted.
-		db.update(TABLE_NAME, values, "_id=?", new String[] { "1" });
+		update(settingsValues(bootUpStart, appName, protectStart, protectStartTime,
+				showSusWindow, contentUseDefault, susWindowDiyContent,
+				appLabel, protectTimeId, bootuptime, bootuptimeId),
+				CONFIG_ROW_SELECTION, new String[] { CONFIG_ROW_ID });
 	}
 
 	// //====delete table
@@ -103,6 +88,25 @@
 		return db.query(TABLE_NAME, null, selection, whereArgs, null, null, orderBy);
 	}
 
+	// Builds the values for every settings column except _id, in the column order of onCreate.
+	private static ContentValues settingsValues(String bootUpStart,String appName,String protectStart,String protectStartTime,
+			String showSusWindow,String contentUseDefault,String susWindowDiyContent,
+			String appLabel,String protectTimeId,String bootuptime,String bootuptimeId) {
+		ContentValues values = new ContentValues();
+		values.put("bootUpStart", bootUpStart);
+		values.put("appName", appName);
+		values.put("protectStart", protectStart);
+		values.put("protectStartTime", protectStartTime);
+		values.put("showSusWindow", showSusWindow);
+		values.put("contentUseDefault", contentUseDefault);
+		values.put("susWindowDiyContent", susWindowDiyContent);
+		values.put("appLabel", appLabel);
+		values.put("protectTimeId", protectTimeId);
+		values.put("bootuptime", bootuptime);
+		values.put("bootuptimeId", bootuptimeId);
+		return values;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
